Selecting the label tab always switches the label mode back to "all labels". A user who chooses detailed labels, looks at the field tab and then comes back loses that choice. Confirming then returns "all labels" instead of the labels they checked. Only a mode that has not been chosen yet should be defaulted.

When the tablabel tab is selected and no searchRangePage parameter is passed, tabSelected sets radiogroupfield to "1" unconditionally. That is meant as initialisation, but the tab select listener fires on every switch to the tab, not just the first. Take a user who picks "2", checks two labels, opens the field tab and returns to tablabel. The value is forced back to "1", and propertyChanged hides treeviewap and shows labelap. If the user then presses btnok, click sees "1" and puts fieldReturnAll = "allLabel" in the return map. The two checked labels are never returned as labelReturn. The user gets a different result from what was chosen, and the label tree is hidden so nothing shows it.

The fix is to keep the defaulting but make it conditional. The handler reads radiogroupfield first and writes "1" only when the value is empty, meaning nothing has been chosen yet. I would rather not drop the reset altogether. beforeBindData treats an empty value as "show the label tree", so on a fresh model the first visit to the tab still needs to move to the all-labels default. That first write also triggers propertyChanged, which switches treeviewap and labelap exactly as before. I considered tracking "first visit" in a separate piece of state. Checking the model value is simpler, and it also respects a default that the form itself may already supply.

Edge cases. If radiogroupfield already starts as "1", the write is now skipped. Visibility is still correct, because beforeBindData shows labelap for "1". With searchRangePage set, nothing changes: the value is still left alone. If the user never opens the label tab, the mode stays empty as before, and click still returns labelReturn. The comment in registerListener says the listener resets the label mode, which is no longer true, so it needs rewording.

A test should cover two paths. First: select tablabel on a fresh model, choose "2", select another tab and then tablabel again. The mode should stay "2", and btnok should return labelReturn without fieldReturnAll. Second: the first selection on an empty model should still yield "1".

@@ -42,8 +42,8 @@
         super.registerListener(e);
         this.addClickListeners("btnok");
         Tab tab = (Tab) this.getView().getControl("tabap");
-        // This listener is what lets tabSelected reset the label mode when the label tab is
-        // opened.
+        // This listener is what lets tabSelected default the label mode when the label tab is
+        // opened before any mode has been chosen.
         tab.addTabSelectListener(this);
     }
 
@@ -209,9 +209,12 @@
             String searchRangePage = (String) this.getView().getFormShowParameter().getCustomParam("searchRangePage");
             // 初始化标签为全体
             if (HRStringUtils.isEmpty(searchRangePage)) {
-                // Each time the label tab is selected without searchRangePage, the mode goes back
-                // to all labels, dropping an earlier choice of detailed labels.
-                this.getModel().setValue("radiogroupfield", "1");
+                // The mode defaults to all labels only while no choice has been made yet; a
+                // choice already made, such as detailed labels, survives switching tabs.
+                String labelType = (String) this.getModel().getValue("radiogroupfield");
+                if (HRStringUtils.isEmpty(labelType)) {
+                    this.getModel().setValue("radiogroupfield", "1");
+                }
             }
         }
     }
